Code that works with an IO board's feedback can only reach each bank through its own hard-wired member, so anything handling all banks, or a bank chosen at run time, has to spell out A to F by hand. Banks C and D are worse off: outside the package their fields are closed, although A is open. Please let callers look up a bank by its letter in either case, walk all banks in letter order, and find out which letter a given bank has. Unknown letters or foreign banks should be rejected clearly. C and D should be as reachable as the others. Existing access must keep working.

The board holds its banks as separate members, each a field of type IoBankFeedbackProperty with a getter beside it. That is fine for code that knows at compile time which bank it wants. It gives nothing to code that holds a letter, or that wants to do the same thing to every bank. Such code has to write its own chain from letter to member, and every caller that does so repeats the knowledge of which banks exist.

MonitoringIoController shows the pattern: it takes the board from ioBoard and calls initializeBank once each for module.bankA, module.bankB, module.bankE and module.bankF. Four near-identical calls are bearable, but the link between letter and bank exists only in the spelling of the field names. I leave that controller as it is, and those four field reads must go on compiling and giving the same objects.

The second gap is visibility. bankA is declared public, while bankC and bankD have no modifier, so they are package-private. The controller lives in a views package, so reading module.bankC there would not compile. The only way to bank C from outside is getBankC, which returns the type IoBankFeedback, so a caller that needs the IoBankFeedbackProperty has to cast. I see no sign in these lines that the difference is intended, and since the getters are public anyway, the modifier does not hide the object, only its more useful type.

I therefore want three operations that belong together: letter to bank, all banks with their letters, and bank to letter. The board is the right home for them, because it alone knows which banks it has. A lookup that returned bankC to any caller while the field stayed closed would be inconsistent, so I make bankC and bankD public as well. Widening access cannot break code that already compiles against them.

For the letter lookup I use a plain switch over the upper-cased character. Reflection on field names would be shorter, but it would turn a renamed field into a run-time failure. Storing the banks in a map as the primary state is the other obvious route, but the fields are public and not final, so someone may assign a different bank to bankA, and a map filled at construction would then go stale. A switch that reads the field at the moment of the call always returns what the field holds.

The walk over all banks returns a sorted map from letter to bank, built on each call from BANK_LETTERS and the lookup. A list would give the order but lose the letter, which a caller labelling rows would then have to count out again. The map is unmodifiable, because putting something into it would look like changing the board without doing so. It is a snapshot: if a field is reassigned later, a map obtained earlier keeps the old bank, and the comment says that. Building six entries is cheap enough that I do not keep the map around.

The reverse lookup compares with == rather than equals. Two untouched banks on one board probably hold equal values, so equals would probably report A for any of them. Identity is what the question means here: which place on this board does this very object occupy. A bank from another board must not match just because its readings agree, and with identity it is refused.

Concrete values make the difference clear. Today, with the character 'c' in hand, a caller has to write its own branch and call getBankC, and gets an IoBankFeedback. With the new lookup, bank('c') upper-cases to 'C' and returns the object in bankC, typed as IoBankFeedbackProperty, and letterOf applied to that object returns 'C'. banks() has the keys A, B, C, D, E and F in that order, and its value under 'F' is the same object that getBankF returns.

For bad input I throw IllegalArgumentException. bank('G') fails with the text "No IO bank with letter G", and a digit or a blank ends in the same default branch. Returning null would push the failure to wherever the bank is first used, far from the wrong letter. letterOf does the same when no bank matches. Passing null to it is refused too as long as every field is set; if somebody has set a field to null, it returns that field's letter, which is odd but truthful, and I do not add a special case for it.

I choose the names bank, banks and letterOf without a get prefix on purpose. If the board is ever handled by a tool that treats getters as properties, a getBanks would appear there as a second copy of every bank. Making two fields public could matter to a tool that reads public fields, but bankA is already public, so C and D would only join it. Whether anything of that sort runs over this class still has to be checked.

A test should pin down that each letter from A to F, in upper and lower case, returns the same object as the matching getter, and that letterOf turns each of them back into its letter on a fresh board, which also guards the identity comparison. It should check the key order of banks(), that the map refuses changes, and that assigning a new bank to bankC is picked up by the next bank('C'). Finally it should expect IllegalArgumentException for 'G' and for a bank taken from a second board.

@@ -1,8 +1,18 @@
 package us.galbevio.gui.lib;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import lombok.Generated;
 
 public final class IoBoardFeedbackProperty implements IoBoardFeedback {
+
+    /**
+     * The letters of all banks of the board, in ascending order.
+     */
+    public static final String BANK_LETTERS = "ABCDEF";
 
     public IoBankFeedbackProperty bankA = new IoBankFeedbackProperty();
 
@@ -18,14 +28,14 @@
         return bankB;
     }
 
-    IoBankFeedbackProperty bankC = new IoBankFeedbackProperty();
+    public IoBankFeedbackProperty bankC = new IoBankFeedbackProperty();
 
     @Override
     public final IoBankFeedback getBankC() {
         return bankC;
     }
 
-    IoBankFeedbackProperty bankD = new IoBankFeedbackProperty();
+    public IoBankFeedbackProperty bankD = new IoBankFeedbackProperty();
 
     @Override
     public final IoBankFeedback getBankD() {
@@ -44,6 +54,56 @@
     @Override
     public final IoBankFeedback getBankF() {
         return bankF;
+    }
+
+    /**
+     * Returns the bank with the given letter, in upper or lower case.
+     *
+     * @throws IllegalArgumentException if the board has no such bank
+     */
+    public final IoBankFeedbackProperty bank(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return bankA;
+            case 'B':
+                return bankB;
+            case 'C':
+                return bankC;
+            case 'D':
+                return bankD;
+            case 'E':
+                return bankE;
+            case 'F':
+                return bankF;
+            default:
+                throw new IllegalArgumentException("No IO bank with letter " + letter);
+        }
+    }
+
+    /**
+     * Returns all banks by letter, in ascending order. The map is an unmodifiable
+     * snapshot and does not follow a later replacement of a bank.
+     */
+    public final SortedMap<Character, IoBankFeedbackProperty> banks() {
+        SortedMap<Character, IoBankFeedbackProperty> banks = new TreeMap<>();
+        for (char letter : BANK_LETTERS.toCharArray()) {
+            banks.put(letter, bank(letter));
+        }
+        return Collections.unmodifiableSortedMap(banks);
+    }
+
+    /**
+     * Returns the letter of the given bank, which is matched by identity.
+     *
+     * @throws IllegalArgumentException if the bank is not part of this board
+     */
+    public final char letterOf(IoBankFeedback bank) {
+        for (Map.Entry<Character, IoBankFeedbackProperty> entry : banks().entrySet()) {
+            if (entry.getValue() == bank) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("IO bank is not part of this board");
     }
 
     @Override
